The zone list only lets me inspect output devices for the zone I am already using, by tapping the header. To see what outputs another server zone drives, I first have to switch to it, which changes playback and closes the screen. A long press on a server zone in the list should open that zone's output devices without switching to it. The device zone has no server outputs, so a long press on it should do nothing. Above all, it must not switch zone by accident. Tapping a row should keep switching zones as it does today.

Right now the list rows have one action. A tap in `onItemClick` takes `mZoneList.get(position)`, passes it to the player's `setNewZone` and finishes the activity with RESULT_OK. The only path to `ZoneOutputFragment` is the header text. Its click handler opens the outputs for `mCurrentZone`, and only when that zone is not the local one. So the output devices of any zone other than the current one can only be reached by switching to it first. That is the gap I want to close.

A long press on a row is the natural gesture here. The tap already means "switch", and the header already uses a tap to mean "show outputs". A second gesture on the same row keeps both meanings without adding a menu entry or a per-row button. An options menu item would also need to know which zone is meant, and the list has no selection state to carry that. The header already holds the current zone, and the rows are exactly the other zones, so with both in place every server zone's outputs can be reached.

The navigation call belongs in one place, so I will move it into a small helper that takes a `Zone`. The helper returns false, and does nothing, for a null zone or for the device zone. The header handler keeps its existing guard on `mCurrentZone` and `mZoneIsLocal` and just calls the helper, so its behaviour is unchanged. The new long-click listener calls the same helper for the row under the finger.

The device zone needs care. `parseZones` builds it with the literal -5 as both its constructor argument and its id, and in the remote branch appends it to the end of `sortedZoneList`. The helper has to recognise it, and the header's `mZoneIsLocal` flag says nothing about list rows. I will give that id a named constant, use it when building `localZone` in `parseZones`, and compare against it in the helper. That keeps the two uses from drifting apart. A server zone that also had id -5 would be treated as local. That seems very unlikely, and it was not true of how the header is built, which uses `mZoneIsLocal` rather than the id.

Returning true or false from `onItemLongClick` matters. If the listener returns false, the framework treats the press as unhandled, so a long press on the device row could still end up as an ordinary click and switch to local playback. That is exactly the accident the task rules out. So once the list is bound, the listener always consumes the press, whether or not anything opened. It returns false only in the defensive case where `mZoneList` is null or the position is out of range. When `mZoneList` is null the list has no adapter, because `parseZones` returns early before binding, so that case should not happen in practice.

Positions line up directly with `mZoneList`. The header is a separate view, not a list header, so row 0 is `mZoneList.get(0)`, just as in the existing click handler. The `SlideUpAnimationAdapter` wrapper probably passes positions through unchanged, since the click handler already relies on that.

Here is an example. I am remote on zone A (id 0) and the server also has zone B (id 1). After `parseZones`, the header shows A and `mZoneList` is [B, device(-5)]. Today, a tap on row 0 switches to B and a long press has no handling of its own. With the change, a long press on row 0 calls the helper with B, sees id 1, and navigates to `ZoneOutputFragment.newInstance(1)`. The zone stays A and the activity stays open. A long press on row 1 reaches the helper with id -5, so nothing opens, and the press is consumed, so no switch to device playback follows.

In the local case, `mCurrentZone` is the device zone and `mZoneList` holds the server zones unchanged. A long press on any row opens that server zone's outputs. The header tap stays inert, as it is today, because `mZoneIsLocal` is true.

Nothing else in the file needs to change. `ZonesReloadedEvent` calls `parseZones`, which replaces `mZoneList`, and the listener reads that field at press time, so it always sees the fresh list. I will also update the class comment to mention the long press, since it describes how the screen behaves. `ZoneActivity` still creates the fragment the same way, and the tap's RESULT_OK contract is untouched.

A test should pin down four things. A long press on a server row navigates with that zone's id. A long press on the device row navigates nowhere and returns true. In neither case is `setNewZone` called or the activity finished. The header tap still opens the current server zone's outputs and does nothing when local.

@@ -28,10 +28,15 @@
 
 /**
  * Lists zones to switch to. The current zone sits in the header rather than in the list, and a
- * local device zone is always offered.
+ * local device zone is always offered. A tap on a zone switches to it; a long press on a server
+ * zone opens its output devices without switching.
  */
 public class ZoneListFragment extends BaseFragment {
     public static String TAG = "ZoneList";
+    /**
+     * Id given to the device zone, which has no counterpart on the server.
+     */
+    private static final int LOCAL_ZONE_ID = -5;
     private List<Zone> mZoneList;
     private ZoneListAdapter mAdapter;
     private ListView mListView;
@@ -96,7 +101,19 @@
             public void onClick(View v) {
                 // the output devices of the current server zone
                 if (mCurrentZone != null && !mZoneIsLocal)
-                    getBaseActivity().navigateToFragment(ZoneOutputFragment.newInstance(mCurrentZone.getId()), ZoneOutputFragment.TAG, true);
+                    showZoneOutputs(mCurrentZone);
+            }
+        });
+
+        // long press a server zone to see its output devices without switching to it
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mZoneList == null || position < 0 || position >= mZoneList.size())
+                    return false;
+                showZoneOutputs(mZoneList.get(position));
+                // consume the press either way, so releasing it never switches zone
+                return true;
             }
         });
         parseZones();
@@ -134,8 +151,8 @@
 
         // we have zones
         // a local zone always exists
-        Zone localZone = new Zone(getActivity().getString(R.string.play_zone_device), -5);
-        localZone.setId(-5);
+        Zone localZone = new Zone(getActivity().getString(R.string.play_zone_device), LOCAL_ZONE_ID);
+        localZone.setId(LOCAL_ZONE_ID);
 
         // parse all zones
         List<Zone> sortedZoneList = zones.getSortedZonesForDisplay();
@@ -188,6 +205,14 @@
         }
     }
 
+    // open the output devices of a server zone, the device zone has none
+    boolean showZoneOutputs(Zone zone) {
+        if (zone == null || zone.getId() == LOCAL_ZONE_ID)
+            return false;
+        getBaseActivity().navigateToFragment(ZoneOutputFragment.newInstance(zone.getId()), ZoneOutputFragment.TAG, true);
+        return true;
+    }
+
 
     // zones reloaded from server
     public void onEventMainThread(ZonesReloadedEvent event) {
